A message that leaves the current list and later comes back, for example when older history is reloaded or the list window shifts, is treated as newly arrived and logs a RECEIVE or NOTIFY event. Only messages that were never seen before should count as new.

The body of `s` builds `ids` from the current `messages` and reads the previous set from `readIdsState`. It then overwrites the state with `ids` before it works out `fresh`. So the stored set always holds exactly the ids of the last list, and nothing from earlier lists.

That is a problem whenever the list does not only grow. Suppose one run sees a, b, c. The next run sees only b and c, perhaps because the list is windowed or trimmed, so the state becomes {b, c}. When a third run sees a, b, c again, a is missing from `prevIds` and lands in `fresh`. If a came from another sender, RECEIVE is logged, or NOTIFY if a is important, pinned, mentions the user, or carries a task or quiz, even though the message was shown long ago. Under the new behaviour the second run stores {a, b, c}, the third run finds nothing fresh, and nothing is logged.

The fix is to store the union of `prevIds` and the current `ids` instead of the current ids alone. Every id seen since the effect started then stays known. I considered treating only messages placed after the last known one as fresh. That depends on an ordering of `messages` that this code never states, while the union relies only on ids, which the code already uses. The union goes into a new `HashSet`, so the `prevIds` set that the loop reads is never changed. The state still holds a `Set`, so the call that passes `shownIds` keeps working. The write still happens before the comparison, so an early return still records the ids.

On the first run `prevIds` is null, so the stored set is just `ids`, and that run only sets the baseline as before. The set grows with every distinct message id. That is bounded by the conversation size and seems acceptable. The header comment says the state carries the previous run's ids and that the new set is stored, so it needs updating too. A test should show a list that shrinks and then regrows, and check that no event is logged on the regrow, and that a truly new id from another sender still logs RECEIVE.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that compares the ids in the current message list with the set stored in a
- * shared Compose state, then stores the new set. It logs at most one analytics event for newly
- * seen messages not sent by the current user. k copies the coroutine with the given continuation
- * through q and runs s once. The state carries the previous run's ids from one run to the next.
+ * shared Compose state, then stores the union of both sets. It logs at most one analytics event
+ * for newly seen messages not sent by the current user. k copies the coroutine with the given
+ * continuation through q and runs s once. The state carries every id seen in earlier runs, so a
+ * message that drops out of the list and returns is not counted as new again.
  */
 package app.chat4;
 
@@ -51,9 +52,15 @@
         }
         M.c0_2 readIdsState = this.readIdsState;
         Set prevIds = (Set) readIdsState.getValue();
-        // The state is replaced before the comparison, so the next run compares against this list
-        // even when this run returns early.
-        readIdsState.setValue(ids);
+        // The stored set keeps every id seen so far, so a message that leaves the list and comes
+        // back (for example after older history is reloaded) is not taken for a new arrival.
+        // It is replaced before the comparison, so the next run also knows this list's ids even
+        // when this run returns early.
+        HashSet seenIds = new HashSet<>(ids);
+        if (prevIds != null) {
+            seenIds.addAll(prevIds);
+        }
+        readIdsState.setValue(seenIds);
         kotlin.Unit unit = e4.B_2.a;
         // The first run only records the baseline.
         if (prevIds == null) {
